A bank card row can be painted with a gradient in the card's own two colours, but the bank name, branch and account number on it are drawn without regard to how light or dark that gradient is. On some cards the text can therefore be hard to read. On a coloured card these three texts should be black when the gradient is light overall and white when it is dark. A card without both colours should show the layout's own text colours, also when its row was used for a coloured card before.

When both rgbTop and rgbBottom are non-empty, bind builds a top-to-bottom GradientDrawable from them and sets it on the root view; otherwise it puts defaultBackground back. Nothing in that branch touches a text colour. The background follows the card's data while the text keeps whatever colour the layout gave it, so one fixed text colour has to work on every gradient that arrives. It cannot: a colour that reads well on deep red disappears on cream, or the reverse.

Take rgbTop F5E6C8 with rgbBottom FFFFFF. Today the row becomes cream fading to white and the texts stay in the layout's colour; if that is white, which I would have to check in the layout, they nearly vanish. With a brightness of 0.299 red plus 0.587 green plus 0.114 blue, the top end comes to about 231 and the bottom to 255, an average of about 243, so the texts turn black. For FF3366 over 990033 the ends come to about 118 and 52, the average is about 85, and the texts turn white.

The decision belongs here because the holder already has both colours in hand. Asking for a text colour as another card field would mean changing what the server sends for something that follows from the data already present. I also prefer computing the brightness from the red, green and blue parts over Color.luminance, because that method needs API level 24 and I would have to check the minimum level of the app first. The weighted sum is plain arithmetic and good enough for a choice between two colours.

Averaging the two ends gives one answer for the whole row. Judging each text by the colour right behind it would need positions that are not known before layout, and could leave one card with black and white text mixed. The price is a gradient that runs from very light to very dark: for FFFFFF over 000000 the average is exactly 127.5, the comparison is strict, so the texts are white and weak near the top. No single colour suits such a card, and I accept that.

Recycling is the part that is easy to get wrong. The holder already remembers the layout's background so that a card without colours does not inherit the previous gradient, and text colours need the same treatment. If I only set them on coloured cards, a plain card bound into a row that last showed the cream card would keep black text. So the constructor also keeps the ColorStateList of bankName, bankStatus and bankNumber, and the else branch restores each. I keep three lists because the layout may style the three differently, and a list rather than a single int so that any state-dependent colours survive.

On coloured cards all three texts now share one colour. If the layout mutes the branch text, that distinction is lost there, which is the cost of guaranteeing contrast. This also holds for dark gradients: the texts become white even where the layout's own colour was readable, so the rule stays the same for every coloured card.

Parsing stays as strict as it is. Both strings still go through Color.parseColor with a leading #, before anything is set on the views, so a malformed value fails with the same exception as now. An eight-digit value carries alpha, which the gradient keeps using and the brightness ignores; a very transparent colour could therefore be judged wrongly, but I see no sign that cards use one. The constructor keeps its single binding parameter, which matters because BankManagerAdapter hands over the holder's class and the instance is probably created from it by reflection.

A test should bind the cream card and expect black on all three views, then bind the dark red card and expect white. The most valuable case binds a coloured card and then one with an empty rgbBottom on the same holder, and expects the original background and the three original text colour lists. The white-to-black gradient is worth pinning too, since it sits right on the boundary.

@@ -2,10 +2,12 @@
  * Draws one bank card row: a top-to-bottom gradient built from the card's two colour fields, the
  * bank name, the branch, a masked account number and a Base64-encoded icon. The holder keeps the
  * layout's original background so that a recycled row whose card has no colours goes back to it
- * instead of showing the previous card's gradient.
+ * instead of showing the previous card's gradient. On a gradient the texts turn black or white,
+ * whichever suits its brightness; without one they take the layout's own text colours again.
  */
 package com.torvetix.jiahongfunds.User.BankCard;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -29,23 +31,42 @@
      */
     private final Drawable defaultBackground;
 
+    /**
+     * The layout's own text colours, captured before any bind replaces them.
+     */
+    private final ColorStateList defaultNameColors;
+    private final ColorStateList defaultStatusColors;
+    private final ColorStateList defaultNumberColors;
+
     public BankManagerViewHolder(BankManagerItemBinding binding) {
         super(binding);
         defaultBackground = binding.getRoot().getBackground();
+        defaultNameColors = binding.bankName.getTextColors();
+        defaultStatusColors = binding.bankStatus.getTextColors();
+        defaultNumberColors = binding.bankNumber.getTextColors();
     }
 
     @Override
     public void bind(BaseRecyclerViewAdapter<BankCardResponseItemDto, BankManagerItemBinding, ? extends BaseRecyclerViewHolder<BankCardResponseItemDto, BankManagerItemBinding>> adapter, BaseRecyclerViewModel<BankCardResponseItemDto> item, BankCardResponseItemDto viewModel) {
         // Both colours must be non-empty; they are hex digits without a leading #, e.g. rgbTop
-        // FF3366 becomes #FF3366. If either is missing, the default background is restored.
+        // FF3366 becomes #FF3366. If either is missing, the default background and text colours are
+        // restored.
         if (!TextUtils.isEmpty(viewModel.rgbTop) && !TextUtils.isEmpty(viewModel.rgbBottom)) {
+            final int topColor = Color.parseColor("#" + viewModel.rgbTop);
+            final int bottomColor = Color.parseColor("#" + viewModel.rgbBottom);
             GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{Color.parseColor("#" + viewModel.rgbTop),
-                            Color.parseColor("#" + viewModel.rgbBottom)});
+                    new int[]{topColor, bottomColor});
             gd.setCornerRadius(binding.getRoot().getContext().getResources().getDimensionPixelSize(R.dimen.bank_item_bg_radius));
             binding.getRoot().setBackground(gd);
+            final int textColor = readableTextColor(topColor, bottomColor);
+            binding.bankName.setTextColor(textColor);
+            binding.bankStatus.setTextColor(textColor);
+            binding.bankNumber.setTextColor(textColor);
         } else {
             binding.getRoot().setBackground(defaultBackground);
+            binding.bankName.setTextColor(defaultNameColors);
+            binding.bankStatus.setTextColor(defaultStatusColors);
+            binding.bankNumber.setTextColor(defaultNumberColors);
         }
         // The bind-status badge is hidden on every row of this list.
         binding.cardBindStatus.setVisibility(View.GONE);
@@ -68,4 +89,20 @@
         }
 
     }
+
+    /**
+     * Black for a light gradient and white for a dark one, judged by the average brightness of its
+     * two ends against the middle of the 0 to 255 range.
+     */
+    private static int readableTextColor(int topColor, int bottomColor) {
+        final double average = (brightness(topColor) + brightness(bottomColor)) / 2;
+        return average > 127.5 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Perceived brightness from 0 to 255; alpha is ignored.
+     */
+    private static double brightness(int color) {
+        return 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+    }
 }
